The retention-days and look-back-days settings for the HSS worker are read by two near-identical blocks. Each one fetches the preferences, looks up its key, parses the stored string and falls back to a default. Only the key and the default differ, so a fix to one copy can easily miss the other. Both getters should share one reading path, and their results and defaults must not change.

Today getRetentionDays and getRetryLimit each repeat the same steps. Each takes ReporterApplication.appContext and derives the preferences name through PreferenceNames.getPreferencesName. It opens the shared preferences in private mode, checks that the preferences and resources are non-null, resolves a string key and reads it with a null default. When a value is stored, it runs Integer.parseInt on it. The only differences are the key resource, preference_summary_retain_hsss_events against preference_summary_hsss_lookback, and the fallback, 30 against 3. That is about two dozen duplicated lines of validation whose behaviour should stay the same for both.

I plan to move the shared logic into one private static method. It takes the key's resource id and the fallback day count and returns the parsed setting or the fallback. Both getters then become one-line calls that pass their own key and default. The method can be static because the code reads only the static ReporterApplication.appContext and not the worker's own context field. I keep that source of context as it is, since switching to the instance context would quietly change where the value comes from. I considered also folding the two applyBatch result-counting loops in getNewCount into a helper. That is a separate concern, though, and keeping it out leaves this change about one thing: reading day-count settings.

Behaviour has to match exactly, including the edge cases. With no application context, or with missing preferences or resources, the fallback is returned. A setting that was never saved also returns the fallback. A stored value that does not parse still throws NumberFormatException, just as Integer.parseInt does now, because I add no new handling. The overrides keep their final modifiers and signatures, so the base ReporterWorker contract is untouched. The class header comment that mentions the 30 and 3 fallbacks stays true. The comment in getRetryLimit that says it parses "in the same way as the retention setting" disappears along with the code it described, and the helper carries the shared explanation.

Some examples. With "14" stored under the retention key, getRetentionDays returns 14 both before and after the change. With nothing stored, it returns 30 in both cases. With the look-back key unset, getRetryLimit returns 3 today and 3 afterwards. With "7" stored there, it returns 7 in both versions. The main risk in this kind of merge is crossing the arguments, for example passing the retention key with a fallback of 3. A test should therefore store different values under the two keys and check that each getter returns its own value. It should also clear both keys and check for 30 and 3 respectively.

Nothing outside the class should need to change. The periodic work is enqueued by the class name "HsssWorker", and the tests build the worker by its class and type 11. Neither depends on these private details.

@@ -74,9 +74,16 @@
 
     @Override
     public final int getRetentionDays() {
+        // Falls back to 30 days when the setting cannot be read or was never saved.
+        return readDaysSetting(R.string.preference_summary_retain_hsss_events, 30);
+    }
+
+    private static int readDaysSetting(int keyResource, int fallbackDays)
+        //  read a day-count setting from the app preferences
+    {
         // Used when there is no application context, the preferences or resources are missing, or
         // the setting was never saved.
-        int daysToRetain = 30;
+        int days = fallbackDays;
         //  get app preferences
         Context appContext = ReporterApplication.appContext;
         if(appContext != null)
@@ -87,7 +94,7 @@
             //  validate preferences
             if( (appPreferences != null) && (resources != null))
             {
-                String key = resources.getString(R.string.preference_summary_retain_hsss_events);
+                String key = resources.getString(keyResource);
                 //  retrieve setting
                 String setting = appPreferences.getString(key,null);
                 //  validate result
@@ -95,11 +102,11 @@
                 {
                     // The setting is stored as a string, so it is parsed here; for example "14"
                     // yields 14 days.
-                    daysToRetain = Integer.parseInt(setting);
-                }
-            }
-        }
-        return daysToRetain;
+                    days = Integer.parseInt(setting);
+                }
+            }
+        }
+        return days;
     }
 
     @Override
@@ -213,30 +220,9 @@
 
     @Override
     public final int getRetryLimit() {
-        // Used when preferences, resources or the saved look-back setting are unavailable.
-        int daysToLookBack = 3;
-        //  get app preferences
-        Context appContext = ReporterApplication.appContext;
-        if(appContext != null)
-        {
-            String packageName = PreferenceNames.getPreferencesName(appContext);
-            SharedPreferences appPreferences = appContext.getSharedPreferences(packageName,Context.MODE_PRIVATE);
-            Resources resources = appContext.getResources();
-            //  validate preferences
-            if( (appPreferences != null) && (resources != null))
-            {
-                String key = resources.getString(R.string.preference_summary_hsss_lookback);
-                //  retrieve setting
-                String setting = appPreferences.getString(key,null);
-                //  validate result
-                if (setting != null)
-                {
-                    // Parsed from the stored string in the same way as the retention setting.
-                    daysToLookBack = Integer.parseInt(setting);
-                }
-            }
-        }
-        return daysToLookBack;
+        // Falls back to 3 days when preferences, resources or the saved look-back setting are
+        // unavailable.
+        return readDaysSetting(R.string.preference_summary_hsss_lookback, 3);
     }
 
     @Override
